The configuration that builds the queue call chain spells its wiring in several scattered places. Two bean names are bare string literals, while the other two are constants. Each link finds the one above it only by type, or by a parameter name that happens to match. The remote channel manager name is an inline literal. The system container lookup and the delegator/proxy assembly sit inside the bean bodies. I want each name and each building step stated once, and the chain wired explicitly by name. The beans, their names and what the service receives must stay exactly as today.

Today the configuration declares four beans. The load balancer and the interface producer are registered under the literals "exampleLoadBalancer" and "queueMicroserviceInterfaceProducer". The channel manager and the inner invoker use the public constants that the service implementation also qualifies by. The producer method takes a `MisaRiaPriorityLoadBalancerImpl exampleLoadBalancer` parameter, and the channel manager method takes a `MisaRiaMicroserviceInterfaceProducer queueMicroserviceInterfaceProducer` parameter. Spring matches both by type. So the whole chain holds together by type alone, and each bean name exists only as a literal in one annotation. Nothing in the code ties the parameter to that name.

That is fragile in a concrete way. The load balancer type is a platform class, and the platform probably builds balancers of its own. Suppose a second `MisaRiaPriorityLoadBalancerImpl` bean appears in the context, say under the name "otherBalancer". Then by-type resolution finds two candidates. Spring falls back to matching the parameter name against the bean names, and that works only if parameter names survive compilation and the parameter is spelled exactly like the literal. With explicit qualifiers, the same situation resolves to "exampleLoadBalancer" every time. With a single candidate, which is the case the file is written for, both ways give the same bean.

The second kind of repetition is in the bodies. `MisaRiaSystemContainer.getInstance()` is spelled out once for the logger and once for the serializer. The producer bean also builds the delegator and the exception-supporting proxy producer in place, with `QUEUE_MICROSERVICE_NAME` mixed into the construction. The bean method then reads as plumbing rather than as "the interface producer for microservice queue". The remote bean name "misaRiaChannelManagerService" is another bare literal, sitting inside the `produceObject` call.

I will give the two inner bean names private constants and use each constant both in its `@Bean` annotation and in an `@Qualifier` on the parameter that consumes it. The constants stay private because nothing outside this class qualifies by those names. Only the channel manager and inner invoker names are shared with the service, and those public constants keep their names and values. The remote channel manager name also becomes a private constant, documented as the name microservice "queue" exposes.

For the bodies I will add two private static helpers at the end of the class. One returns the system container, so both reads of the logger and the serializer go through one place. The other assembles a microservice interface producer for a given microservice name and balancer: a delegator over the container's serializer, wrapped in the exception-supporting remote proxy producer, wrapped in the default interface producer. The producer bean then becomes a single call with `QUEUE_MICROSERVICE_NAME`.

An alternative the code suggests is to drop the parameters and call `exampleLoadBalancer()` directly from the producer method, relying on the configuration proxy to return the singleton. I prefer qualified parameters. The header comment already describes the chain as parameters resolved from the bean above, and parameter injection keeps the dependencies visible in each method signature. Another option is to make the helper a Spring bean factory of its own. That would add a bean where the class javadoc stresses these are platform parts, not beans to be called remotely, so a plain static method fits better.

Edge cases are few. The `@Role(BeanDefinition.ROLE_INFRASTRUCTURE)` markers stay on the same three beans, and the load balancer stays unmarked. The container is still read at bean creation time, not at class load, because the helper is only called from inside the bean methods. That keeps the existing comment about when the logger is read true. The new import is `org.springframework.beans.factory.annotation.Qualifier`, which lives in the same Spring library the file already uses. The header comment says Spring resolves each parameter by type, and that sentence has to change to say parameters are qualified by the bean name constants.

To check the result with values: before and after, the context holds "exampleLoadBalancer" as a priority balancer checking every 5000 ms with 3 repeats and type INNER_MICROSERVICE. It holds "queueMicroserviceInterfaceProducer" wrapping a proxy producer for "queue". "queueChannelManagerService" is the proxy for remote bean "misaRiaChannelManagerService", and "exampleInnerServiceInvoker" is a fresh invoker. The service constructor still receives the same two beans under the same qualifiers and opens channel "sample".

A test should load the configuration with a stub system container and assert those four bean names exist with the same types. It should also check that the channel manager proxy targets "queue" and "misaRiaChannelManagerService". A second test should register an extra `MisaRiaPriorityLoadBalancerImpl` bean and confirm the producer is still built on "exampleLoadBalancer", which is the case the qualifiers exist for.

@@ -2,8 +2,9 @@
  * Builds what exampleCallsService depends on. The priority balancer feeds an RMC delegator that
  * uses the system container's serializer. That delegator backs a proxy producer bound to
  * microservice "queue", which the interface producer wraps, and queueChannelManagerService asks it
- * for a proxy of the remote channel manager bean. Spring resolves each method parameter by type
- * from the bean above it, so creating the channel manager bean builds the whole chain first. The
+ * for a proxy of the remote channel manager bean. Each method parameter is qualified by the bean
+ * name constant of the bean above it, so creating the channel manager bean builds the whole chain
+ * first. The
  * inner invoker needs none of this chain.
  */
 package com.misaria.example.service.impl.configuration;
@@ -19,6 +20,7 @@
 import com.misaria.interfaces.producer.microservice.interfaces.MisaRiaMicroserviceInterfaceProducer;
 import com.misaria.interfaces.service.MisaRiaService;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -44,30 +46,37 @@
     private static final int HOW_OFTEN_CHECKING_SERVER_IN_MILLIS = 5000;
     private static final int REPEATS_AMOUNT = 3;
 
-    @Bean(name = "exampleLoadBalancer")
+    /**
+     * Bean names of the inner links of the chain, used both by their @Bean methods and by the
+     * qualified parameters that consume them.
+     */
+    private static final String LOAD_BALANCER = "exampleLoadBalancer";
+    private static final String QUEUE_INTERFACE_PRODUCER = "queueMicroserviceInterfaceProducer";
+
+    /** Name under which microservice "queue" exposes its channel manager service bean. */
+    private static final String REMOTE_CHANNEL_MANAGER_SERVICE = "misaRiaChannelManagerService";
+
+    @Bean(name = LOAD_BALANCER)
     public MisaRiaPriorityLoadBalancerImpl exampleLoadBalancer() {
         // The logger is read from the system container when this bean is built.
-        return new MisaRiaPriorityLoadBalancerImpl(MisaRiaSystemContainer.getInstance().getMisaRiaLogger(),
+        return new MisaRiaPriorityLoadBalancerImpl(systemContainer().getMisaRiaLogger(),
                 HOW_OFTEN_CHECKING_SERVER_IN_MILLIS, REPEATS_AMOUNT, MisaRiaBalancerType.INNER_MICROSERVICE);
     }
 
-    @Bean(name = "queueMicroserviceInterfaceProducer")
+    @Bean(name = QUEUE_INTERFACE_PRODUCER)
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-    public MisaRiaMicroserviceInterfaceProducer queueMicroserviceInterfaceProducer(MisaRiaPriorityLoadBalancerImpl exampleLoadBalancer) {
-        // The serializer is the one the system container holds, where the outside client names FST
-        // itself.
-        MisaRiaRMCLoadBalancerDelegatorImpl delegator = new MisaRiaRMCLoadBalancerDelegatorImpl(exampleLoadBalancer,
-                MisaRiaSystemContainer.getInstance().getMisaRiaSerializer());
-        return new MisaRiaDefaultMicroserviceInterfaceProducerImpl(
-                new MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl(QUEUE_MICROSERVICE_NAME, delegator));
+    public MisaRiaMicroserviceInterfaceProducer queueMicroserviceInterfaceProducer(
+            @Qualifier(LOAD_BALANCER) MisaRiaPriorityLoadBalancerImpl exampleLoadBalancer) {
+        return remoteInterfaceProducer(QUEUE_MICROSERVICE_NAME, exampleLoadBalancer);
     }
 
     @Bean(name = QUEUE_CHANNEL_MANAGER_SERVICE)
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-    public MisaRiaChannelManagerService queueChannelManagerService(MisaRiaMicroserviceInterfaceProducer queueMicroserviceInterfaceProducer) {
+    public MisaRiaChannelManagerService queueChannelManagerService(
+            @Qualifier(QUEUE_INTERFACE_PRODUCER) MisaRiaMicroserviceInterfaceProducer queueMicroserviceInterfaceProducer) {
         // The proxy addresses the channel service bean of microservice "queue" by this remote bean
         // name.
-        return queueMicroserviceInterfaceProducer.produceObject(MisaRiaChannelManagerService.class, "misaRiaChannelManagerService");
+        return queueMicroserviceInterfaceProducer.produceObject(MisaRiaChannelManagerService.class, REMOTE_CHANNEL_MANAGER_SERVICE);
     }
 
     /**
@@ -81,4 +90,22 @@
         // call time.
         return new MisaRiaInvokerInnerServiceImpl();
     }
+
+    /**
+     * Builds an interface producer whose proxies call the named microservice through the given
+     * load balancer. The serializer is the one the system container holds, where the outside
+     * client names FST itself.
+     */
+    private static MisaRiaMicroserviceInterfaceProducer remoteInterfaceProducer(String microserviceName,
+            MisaRiaPriorityLoadBalancerImpl loadBalancer) {
+        MisaRiaRMCLoadBalancerDelegatorImpl delegator = new MisaRiaRMCLoadBalancerDelegatorImpl(loadBalancer,
+                systemContainer().getMisaRiaSerializer());
+        return new MisaRiaDefaultMicroserviceInterfaceProducerImpl(
+                new MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl(microserviceName, delegator));
+    }
+
+    /** The system container, read each time a bean is built rather than when the class loads. */
+    private static MisaRiaSystemContainer systemContainer() {
+        return MisaRiaSystemContainer.getInstance();
+    }
 }
